The login screen's background video can be loaded twice. If the activity is paused and resumed without being stopped while the clip is still loading, `onResume` queues a second start, and the clip is then loaded again from the beginning even if it is already playing by then. The cause is that video progress is spread over five booleans, none of which says "loading". Track the video's progress as one value, so that each visit loads the clip once. Cancelled starts must still be retried on the next resume, and a disabled video must stay off.

The background video's life is recorded in five private booleans: `isVideoPrepared`, `isVideoSuspended`, `isVideoReleased`, `isVideoDisabled` and `isVideoResuming`. Their initial values are all false, and `onResume` combines four of them to work out where the video stands. Five booleans allow thirty-two combinations, while the video really passes through about half a dozen stages. One of those stages has no representation at all, and that is where the behaviour goes wrong.

The missing stage is the time between `setVideoURI` and the prepared callback. `resumeVideoTask` sets `isVideoResuming` to false as its first step, then hands the URI to the view and posts `prepareTimeoutTask`. From then until the player reports prepared, all five booleans hold false, which is exactly how they look before anything was started. `onResume` therefore cannot tell a video that is loading from one that was never asked for.

This matters because an activity can be paused and resumed without being stopped. A permission prompt or another system dialog on top of the screen does that, and a login screen is a likely place for one. Such a resume can easily arrive while the clip is loading, since loading begins only after `resumeDelayMs` has passed.

Take that case with values. The task has run, so `isVideoResuming`, `isVideoPrepared`, `isVideoDisabled` and `isVideoSuspended` are all false, and the activity is not finishing. The long condition in `onResume` is true, so `isVideoResuming` becomes true and `resumeVideoTask` is posted a second time. If the first load completes during that delay, the clip starts playing, but the task checks only `isVideoDisabled`, `isFinishing` and `isDestroyed`. It calls `setVideoURI` again and the visible clip starts over.

With a single state the same sequence is harmless. The task moves `videoState` from `SCHEDULED` to `PREPARING` just before `setVideoURI`. The extra `onResume` finds `PREPARING`, which is not `IDLE`, so nothing is posted. The first load then completes, `onVideoPrepared` sets `PREPARED`, and playback goes on undisturbed. The timeout from the first load stays armed in the meantime, so a load that hangs is still given up on.

The smallest repair would be a sixth boolean for loading. I decide against it, because every place that clears `isVideoResuming` would have to clear the new one too, and forgetting one would bring back the same kind of fault. `isVideoSuspended` already shows where that leads: it is tested in `onResume`, but nothing ever sets it. An enum makes the stages exclusive by construction, and a new stage cannot contradict an old one.

The stages are `IDLE`, `SCHEDULED`, `PREPARING`, `PREPARED`, `DISABLED` and `RELEASED`. I keep `isVideoDisabled` as a read-only property that is true for the last two. Today `onDestroy` sets both `isVideoReleased` and `isVideoDisabled`, so treating a released video as disabled preserves what the name already means. Places that only ask whether video work is off keep reading the same property, and none of them can set it by mistake.

The position of the `PREPARING` assignment is deliberate. `VideoView` can report a failure to open synchronously from inside `setVideoURI`, and the error listener then leads to `disableVideo` before that call returns. If the task assigned `PREPARING` afterwards, it would overwrite `DISABLED` and revive a video that has just failed. With the assignment first, the failure wins. The task still posts the timeout after such a failure, but `prepareTimeoutTask` acts only in `PREPARING`, so it does nothing.

`stopVideo` needs care because it is called from outside as well: the Facebook login click listener calls it on a tap, whatever the video is doing. It must cancel a start or a load that is under way, yet leave playback and a disabled video alone. So it goes back to `IDLE` only from `SCHEDULED` or `PREPARING`, and it removes both callbacks in every state, as now. The next `onResume` then finds `IDLE` and schedules a fresh start, which is how a cancelled start gets its retry today.

One ordering follows from that. `stopVideo` cancels the timeout but does not stop the player, so a load cancelled this way can still complete. Suppose the screen has been resumed again and the state is `SCHEDULED` when the late callback arrives. `onVideoPrepared` moves it to `PREPARED`, and when `resumeVideoTask` fires, it no longer finds `SCHEDULED` and leaves the running clip alone. Under the present checks the task would load the clip again, so this is the same fault by another route, and the same state check closes it.

`onVideoPrepared` also needs a guard that it lacks now. Setting `isVideoPrepared` to true on a disabled video leaves `isVideoDisabled` untouched, but assigning `PREPARED` over `DISABLED` would lose the fact that the video was given up. I return early when the video is disabled. Such a callback is improbable, since `disableVideo` stops playback, but the single value must not allow leaving a final state. The assignment still comes before the finishing check, so `onDestroy` sees a player that was prepared during teardown.

In `onDestroy` the order of reading and writing changes meaning. `isVideoPrepared` currently survives the other assignments there, so it can be tested later inside the `runCatching` block. With one value, moving to `RELEASED` erases that knowledge, so I take `wasPrepared` first and test that before posting `stopPlayback`. The check for `RELEASED` takes over from `isVideoReleased` and still makes the teardown run at most once. A disabled video still passes through the block, and its `wasPrepared` is false, just as `isVideoPrepared` is after `disableVideo`.

The rest of the policy stays where it is. The low-RAM and block check in `onResume` still runs only when a start is about to be scheduled, and it still ends in `disableVideo` with the reason `guard_block`. The `PREPARED` branch still calls `resume()` only when the view is not playing. The reasons passed to `disableVideo` matter because the stored block depends on their text, so I leave them as they are. The file's opening comment speaks of five flags and has to be corrected too.

A test should drive the lifecycle with a controllable main looper. The main case resumes, lets the start run, pauses and resumes before the prepared callback, and expects `setVideoURI` to be called once. A second case stops during loading and resumes, and expects a new start to be scheduled. A third cancels a load, resumes, delivers the late prepared callback, and expects no reload when the delay ends. A last one reports an error from inside `setVideoURI` and expects the video to stay disabled across later resumes.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen: it wires Facebook, Google, phone and last-account quick login entries to
  * the auth core, builds the agreement links, and plays a looping background video. Video state
- * lives in five flags. onResume posts resumeVideoTask after a delay, which sets the video URI and
+ * is one VideoState. onResume posts resumeVideoTask after a delay, which sets the video URI and
  * arms prepareTimeoutTask, and onVideoPrepared cancels that timeout and starts looping playback.
  * Errors, timeouts and exceptions all go through disableVideo, which stays in effect for the
  * activity's life and, for failures, writes a six-hour block into shared preferences that the next
@@ -102,25 +102,37 @@
     }
 
     /**
-     * Set only once the player reports prepared and cleared by disableVideo; onResume and
-     * onDestroy use it to decide whether resume or stopPlayback may be called.
+     * The stages of the background video. DISABLED and RELEASED are final: DISABLED can only
+     * become RELEASED, and nothing follows RELEASED.
      */
-    private var isVideoPrepared = false
-    private var isVideoSuspended = false
+    private enum class VideoState {
+        /** No start is pending; the next onResume may post one. */
+        IDLE,
+
+        /** resumeVideoTask is posted and has not run yet. */
+        SCHEDULED,
+
+        /** The URI is handed to the view, but the player has not reported prepared. */
+        PREPARING,
+
+        /** The player has reported prepared; resume and stopPlayback may be called. */
+        PREPARED,
+
+        /** The video was given up for the rest of this activity's life. */
+        DISABLED,
+
+        /** onDestroy has run the player teardown. */
+        RELEASED
+    }
+
+    private var videoState = VideoState.IDLE
+
     /**
-     * Guards onDestroy so the player teardown runs at most once.
+     * Once true it stays true, so onResume and onStop skip all video work for the rest of this
+     * activity's life.
      */
-    private var isVideoReleased = false
-    /**
-     * Once true it is never cleared, so onResume and onStop skip all video work for the rest of
-     * this activity's life.
-     */
-    private var isVideoDisabled = false
-    /**
-     * True from posting resumeVideoTask until it runs or is cancelled, so repeated onResume calls
-     * do not queue a second start.
-     */
-    private var isVideoResuming = false
+    private val isVideoDisabled: Boolean
+        get() = videoState == VideoState.DISABLED || videoState == VideoState.RELEASED
 
     /**
      * Used as the prepare timeout: together with the start delay, a video not prepared about 3700
@@ -139,20 +151,18 @@
     private val _binding: ActivityLoginMainBinding by LifecycleBindingDelegate(this, R.layout.activity_login_main)
 
     private val prepareTimeoutTask = Runnable {
-        // A no-op if preparation already happened or the video was disabled; otherwise the reason
-        // contains "timeout", so disableVideo also writes the block.
-        if (!isVideoPrepared && !isVideoDisabled) {
+        // A no-op unless the video is still preparing; the reason contains "timeout", so
+        // disableVideo also writes the block.
+        if (videoState == VideoState.PREPARING) {
             LogUtil.e(TAG, "Login video prepare timeout, disable background video")
             disableVideo(null, "prepare_timeout")
         }
     }
 
     private val resumeVideoTask = Runnable {
-        // Cleared first so a later onResume can post the task again, even if the start below
-        // fails.
-        isVideoResuming = false
-
-        if (!isVideoDisabled && !isFinishing && !isDestroyed) {
+        // Any other state means the start was cancelled or an earlier load has prepared in the
+        // meantime, and loading again would restart the clip.
+        if (videoState == VideoState.SCHEDULED && !isFinishing && !isDestroyed) {
             try {
                 val videoView = _binding.videoView
                 // A view not yet laid out reports 0 and keeps its default surface size.
@@ -160,6 +170,8 @@
                     videoView.setFixedSize(videoView.width, videoView.height)
                 }
                 val uri = Uri.parse("android.resource://$packageName/2131886086")
+                // Set before setVideoURI, which may report an error at once and disable the video.
+                videoState = VideoState.PREPARING
                 videoView.setVideoURI(uri)
                 // The video has to be prepared within the initial delay, otherwise it gets disabled
                 videoView.removeCallbacks(prepareTimeoutTask)
@@ -216,9 +228,11 @@
         // The timeout is cancelled before anything else so it cannot disable a video that did
         // prepare.
         _binding.videoView.removeCallbacks(prepareTimeoutTask)
+        // A late callback must not revive a video that was given up.
+        if (isVideoDisabled) return
         // Set before the finishing check, so onDestroy still calls stopPlayback on a player
         // prepared during teardown.
-        isVideoPrepared = true
+        videoState = VideoState.PREPARED
         try {
             player.isLooping = true
 
@@ -427,7 +441,11 @@
      * paused separately in onStop.
      */
     fun stopVideo() {
-        isVideoResuming = false
+        // Back to IDLE, so the next onResume posts a new start; a prepared or disabled video
+        // keeps its state.
+        if (videoState == VideoState.SCHEDULED || videoState == VideoState.PREPARING) {
+            videoState = VideoState.IDLE
+        }
         _binding.videoView.removeCallbacks(resumeVideoTask)
         _binding.videoView.removeCallbacks(prepareTimeoutTask)
     }
@@ -437,9 +455,7 @@
         // block and tears down the view.
         if (isVideoDisabled) return
 
-        isVideoDisabled = true
-        isVideoPrepared = false
-        isVideoResuming = false
+        videoState = VideoState.DISABLED
 
         LogUtil.e(TAG, "Disable login video, reason=$reason", exception)
 
@@ -468,12 +484,12 @@
             LoginManager.getInstance().unregisterCallback(it)
         }
         ActivityResultHub.getInstance().callback = null
-        if (!isVideoReleased) {
-            isVideoReleased = true
-            // Marking the video disabled stops onStop or a queued task from touching the player
-            // during teardown.
-            isVideoDisabled = true
-            isVideoResuming = false
+        if (videoState != VideoState.RELEASED) {
+            // Read before the state moves on, because the teardown below depends on it.
+            val wasPrepared = videoState == VideoState.PREPARED
+            // RELEASED counts as disabled, which stops onStop or a queued task from touching the
+            // player during teardown.
+            videoState = VideoState.RELEASED
             runCatching {
                 _binding.videoView.apply {
                     removeCallbacks(resumeVideoTask)
@@ -482,7 +498,7 @@
                     setOnErrorListener(null)
                     // stopPlayback is posted, and only for a prepared view still attached to a
                     // window.
-                    if (isVideoPrepared && isAttachedToWindow) {
+                    if (wasPrepared && isAttachedToWindow) {
                         post { stopPlayback() }
                     }
                 }
@@ -508,10 +524,10 @@
     override fun onResume() {
         super.onResume()
         if (!isVideoDisabled) {
-            // This runs only until the video is prepared; onStop's call to stopVideo clears
-            // isVideoResuming, so a start cancelled by leaving the screen is posted again on the
-            // next resume.
-            if (!isVideoDisabled && !isVideoPrepared && !isVideoSuspended && !isVideoResuming && !isFinishing && !isDestroyed) {
+            // A resume while a start is pending or the video is loading posts nothing; onStop's
+            // call to stopVideo goes back to IDLE, so a start cancelled by leaving the screen is
+            // posted again on the next resume.
+            if (videoState == VideoState.IDLE && !isFinishing && !isDestroyed) {
                 // No video while a failure block is active or on low-RAM devices
                 val blockedUntil = videoPrefs.getLong("video_block_until", 0L)
                 val canPlayVideo =
@@ -520,14 +536,14 @@
                 if (!canPlayVideo) {
                     disableVideo(null, "guard_block")
                 } else {
-                    isVideoResuming = true
+                    videoState = VideoState.SCHEDULED
                     _binding.videoView.removeCallbacks(resumeVideoTask)
                     _binding.videoView.postDelayed(resumeVideoTask, resumeDelayMs)
                 }
             }
             try {
                 // After the first preparation each later resume only restarts a paused player.
-                if (isVideoPrepared && !_binding.videoView.isPlaying) {
+                if (videoState == VideoState.PREPARED && !_binding.videoView.isPlaying) {
                     _binding.videoView.resume()
                 }
             } catch (e: Exception) {
